When a title or material image in a short-answer question fails to load, the question breaks. Each image callback only counts successful loads, and the styled text is pushed to the view only when that count reaches the number of images. One failed image, such as a bad URL or no network, therefore stops that count for good. A title with images shows nothing at all, neither while loading nor after a failure. The material shows raw text, and the images that did load never appear.

The question should always be readable. A failed image should count as finished, be drawn as a visible failure marker, and stay tappable. The other images should still appear.

Today the material and the title follow the same pattern. setMaterialData and setTitleData join the segments into one string and note the offset, length and src of every segment that is an image key. They build a SpannableStringBuilder and start one Glide load per image. Each load's CustomTarget, from setTarget3 or setTarget, handles only onResourceReady. That method sizes the bitmap, lays an ImageSpan and a ClickSpan over the key's range, bumps material_image_count or title_image_count, and calls setMText with the builder once the count equals the size of the image list. onLoadCleared is empty, and onLoadFailed is not overridden at all, so the CustomTarget default does nothing.

That is where the problem comes from. The push to the view is gated on a count that only successes raise. With two material images where one fails, the count stops at 1 of 2. tvMaterial keeps the plain string set by setText, and the bitmap that did arrive sits in a builder nobody shows. The title is worse. setTitleData calls setMText only when arrayLists_title is empty, so a title with an image shows nothing until every image has loaded. When one fails, the question text never appears and the user cannot read what is asked. A null src gives the same result, because Glide reports a null model as a failure straight away.

The fix is to treat "finished" as loaded or failed. Both callbacks then go through one completion path that counts and pushes. I am pulling the count, movement-method and push steps out of each target into onMaterialImageFinished and onTitleImageFinished, and calling them from onResourceReady and from a new onLoadFailed. The equality check against the list size stays exactly as it is. Only the events that feed it change, so partly styled text is still never pushed, and nothing waits for an image that will never arrive.

A failed image also needs something to show in its place. I cannot remove the key text, because every other callback holds fixed offsets into the same builder. Shortening the string would push later spans onto the wrong characters. So I draw over the key's range as a loaded image would, using the drawable Glide hands to onLoadFailed. For the title that works already, because setTitleSpanna sets placeholder(R.drawable.chenggong). When no error drawable is configured, Glide falls back to the placeholder for a failed request. The material load has neither, so I add error(R.drawable.chenggong) there, and both blocks then show the same marker. CustomTarget does nothing with the placeholder while loading, so this resource only ever shows up on failure.

The failure drawable is drawn at its own intrinsic size, not through setDrawableBound. That method triples anything under 300 pixels wide, which suits small scanned formula images but would blow up a small icon. If the drawable has no usable intrinsic size, for example zero or negative, I skip the ImageSpan. The key text then stays visible, and I still lay the ClickSpan over the range. ClickSpan is built from mContext and the src, and probably opens the image on tap. Keeping it on a failed image lets the user try that image again in whatever viewer ClickSpan opens, which is worth more than a dead marker.

Both targets set the same two spans, so I am moving that pair into setImageSpans, which takes the builder, drawable, range and src. setFailedImageSpans decides between the drawable and the bare ClickSpan. The material and title paths then differ only in which builder, counter and view they touch, as they already do now. I keep setTarget3 and setTarget as separate methods, not merging them into one parameterised target. Their names and shapes stay, and the two counters are separate fields that initView and onDestroy reset, so one shared target would need those passed by reference.

The title also needs text while it waits. With images present, I now give tvQuestionTitle a copy of the styled title through setText, as setMaterialData already does for tvMaterial. The copy keeps the ForegroundColorSpan on the bracketed type name. Because it is a copy, the callbacks that keep adding ImageSpans to titleSpannableStringBuilder do not change what the view is currently laying out. The last callback replaces it with setMText on the real builder, as before. The no-image branch is unchanged and still calls setMText right away.

Take a title with typeName "简答" and one image key segment of 12 characters. The prefix "[简答]  " is 6 characters, so the key sits at offsets 6 to 18. Under the present code, if that load fails, tvQuestionTitle is never given any text. With the new lines, the view shows the coloured prefix and the key text at once. When the failure arrives, title_image_count goes to 1, equal to the list size, and the builder is pushed. Offsets 6 to 18 are then drawn as the chenggong drawable with a ClickSpan for the src. If the load succeeds instead, the result is what it is today: the bitmap sized by setDrawableBound over 6 to 18.

Now take material with segments of length 5 and 12, where the second is a key, plus a third key of length 10 at offset 17. If the first image loads and the second fails, the present code leaves the count at 1. tvMaterial keeps showing the unstyled string, and the loaded bitmap is lost. With the new lines, the count reaches 2. The builder is pushed with the bitmap over 5 to 17 and the error drawable over 17 to 27, and both ranges are tappable.

There are some edge cases to think through. Glide can call onLoadFailed synchronously inside into() for a null src. That happens while the loop in setMaterialData or setTitleData is still running. The builder is already assigned before the loop in both methods, so the span calls are safe. The count then rises before the later loads start, which still ends at the list size, since every target counts exactly once. onLoadCleared stays empty, so a cleared request neither counts nor un-counts.

I am not taking on the other lifecycle loose ends here. Title loads are tied to mContext rather than the fragment, so a callback can land after the view is rebuilt. Those are separate from making failures finish, and they behave as they do today. The comments that describe the gating change with the code: the file header, the material_image_count field, and the setMaterialData, setTarget3, setTarget and setTitleData docs now say finished, loaded or failed. The setMaterialSpanna comment explains what the error drawable is for.

From a caller's side, the visible changes are that a title with images now shows its text during loading, and failed images appear as the marker drawable. getInstance, the answer map handling, the event subscriber and stringFilter are untouched, so the activity that builds these fragments keeps working as it does.

A test should pin down several cases. With every load failing, each block is pushed exactly once, and each failed range carries a ClickSpan. With a mix of successes and failures, the push happens only after the last callback, whatever the order of arrival. A failure drawable with a non-positive intrinsic width leaves the key text with a ClickSpan and no ImageSpan. And a title with images is readable before any callback arrives.

@@ -6,7 +6,8 @@
  * list and the material fields that those two read. Answers live in a map owned by the caller
  * under the key paperid_model_questionid_currentnum. The text watcher, the visibility hint and a
  * ShortAnswerEvent write to that map, and lazyLoad reads it back into the edit box. Image spans
- * are applied only after every image for a block has loaded, which two counters track.
+ * are applied only after every image for a block has finished, loaded or failed, which two
+ * counters track. A failed image is drawn as the error drawable and stays tappable.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -126,8 +127,8 @@
      */
     private int materialWidth;
     /**
-     * Number of material images loaded so far. It is reset in initView and onDestroy so that a
-     * rebuilt view counts from zero.
+     * Number of material images finished so far, whether they loaded or failed. It is reset in
+     * initView and onDestroy so that a rebuilt view counts from zero.
      */
     private int material_image_count = 0;
     /**
@@ -288,7 +289,7 @@
      * marker and matches an ExampaperImgBean, it records the start offset, length and src.
      * Example: segments of length 5 and 12, where the second is a key, give the entry [5, 12,
      * src], so its span covers offsets 5 to 17. With no images the text is shown at once;
-     * otherwise the plain text stays until every image has loaded.
+     * otherwise the plain text stays until every image has loaded or failed.
      */
     private void setMaterialData() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -338,16 +339,20 @@
     }
 
     private void setMaterialSpanna(String imageUrl, CustomTarget<Bitmap> bitmapCustomTarget) {
+        // The error drawable is what a failed material image is drawn as.
         Glide.with(ShortAnswerFragment.this)
                 .asBitmap()
                 .load(imageUrl)
+                .error(R.drawable.chenggong)
                 .into(bitmapCustomTarget);
     }
 
     /**
-     * Builds the callback for one material image. It sizes the bitmap, places an ImageSpan and a
-     * ClickSpan over the key's text range, and counts the load. Only when the count equals the
-     * number of images is the builder pushed to tvMaterial, so partly styled text is never shown.
+     * Builds the callback for one material image. On success it sizes the bitmap and places an
+     * ImageSpan and a ClickSpan over the key's text range; on failure it draws the error drawable
+     * there instead and keeps the ClickSpan. Either way the image counts as finished, and only
+     * when the count equals the number of images is the builder pushed to tvMaterial, so partly
+     * styled text is never shown and one failed image cannot hold the others back.
      */
     private CustomTarget<Bitmap> setTarget3(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
         return new CustomTarget<Bitmap>() {//Bitmap结构类型
@@ -357,23 +362,17 @@
                 int intrinsicWidth = resource.getWidth();
                 int intrinsicHeight = resource.getHeight();
                 setDrawableBound(bitmapDrawable, 0, intrinsicWidth, intrinsicHeight);
-                ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
                 // The key's characters stay in the string, but within start_position to
                 // start_position + span_image_length they are drawn as the image.
-                spannableStringBuilder.setSpan(imageSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan imageSpan2 = new ClickSpan(mContext, image_src);
-                spannableStringBuilder.setSpan(imageSpan2, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                try {
-                    // LinkMovementMethod is what lets the ClickSpan receive taps.
-                    tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                material_image_count++;
-                if (arrayLists_material.size() == material_image_count) {
-                    tvMaterial.setMText(spannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
+                setImageSpans(spannableStringBuilder, bitmapDrawable, start_position, span_image_length, image_src);
+                onMaterialImageFinished(arrayLists_material);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtils.e("material_image_failed", image_src);
+                setFailedImageSpans(spannableStringBuilder, errorDrawable, start_position, span_image_length, image_src);
+                onMaterialImageFinished(arrayLists_material);
             }
 
             @Override
@@ -382,6 +381,24 @@
             }
 
         };
+    }
+
+    /**
+     * Counts one finished material image, loaded or failed, and pushes the builder to tvMaterial
+     * once every image of the block has finished.
+     */
+    private void onMaterialImageFinished(ArrayList<ArrayList<String>> arrayLists_material) {
+        try {
+            // LinkMovementMethod is what lets the ClickSpan receive taps.
+            tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        material_image_count++;
+        if (arrayLists_material.size() == material_image_count) {
+            tvMaterial.setMText(spannableStringBuilder);
+            tvMaterial.invalidate();
+        }
     }
 
     /**
@@ -423,10 +440,13 @@
             // The end index typeName.length() + 2 colours "[", the name and "]", but not the two
             // spaces.
             titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4a01)), 0, typeName.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without images the title is shown now; otherwise it waits for the last image
-            // callback.
+            // Without images the title is shown now. With images, a copy of the plain styled
+            // title holds the place so the question is readable while loading, and the last
+            // image callback, loaded or failed, replaces it with the spans.
             if (arrayLists_title.size() == 0) {
                 tvQuestionTitle.setMText(titleSpannableStringBuilder);
+            } else {
+                tvQuestionTitle.setText(new SpannableStringBuilder(titleSpannableStringBuilder));
             }
             if (arrayLists_title.size() > 0) {
                 for (int i = 0; i < arrayLists_title.size(); i++) {
@@ -442,7 +462,8 @@
     }
 
     private void setTitleSpanna(String imageUrl, CustomTarget<Bitmap> bitmapCustomTarget) {
-        // Tied to mContext, whereas material loads are tied to the fragment.
+        // Tied to mContext, whereas material loads are tied to the fragment. With no error
+        // drawable set, Glide hands the placeholder to onLoadFailed, so it marks a failed image.
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
@@ -452,7 +473,8 @@
 
     /**
      * Works like setTarget3, but for the title: it writes into titleSpannableStringBuilder, counts
-     * with title_image_count, and pushes to the passed view once the count matches.
+     * finished images, loaded or failed, with title_image_count, and pushes to the passed view
+     * once the count matches.
      */
     private CustomTarget<Bitmap> setTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
         return new CustomTarget<Bitmap>() {//Bitmap结构类型
@@ -462,20 +484,15 @@
                 int intrinsicWidth = resource.getWidth();
                 int intrinsicHeight = resource.getHeight();
                 setDrawableBound(bitmapDrawable, 0, intrinsicWidth, intrinsicHeight);
-                ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
-                titleSpannableStringBuilder.setSpan(imageSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan imageSpan2 = new ClickSpan(mContext, image_src);
-                titleSpannableStringBuilder.setSpan(imageSpan2, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                try {
-                    tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                title_image_count++;
-                if (arrayLists_title.size() == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    tvQuestionTitle.postInvalidate();
-                }
+                setImageSpans(titleSpannableStringBuilder, bitmapDrawable, start_position, span_image_length, image_src);
+                onTitleImageFinished(arrayLists_title, tvQuestionTitle);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtils.e("title_image_failed", image_src);
+                setFailedImageSpans(titleSpannableStringBuilder, errorDrawable, start_position, span_image_length, image_src);
+                onTitleImageFinished(arrayLists_title, tvQuestionTitle);
             }
 
             @Override
@@ -484,6 +501,49 @@
             }
 
         };
+    }
+
+    /**
+     * Counts one finished title image, loaded or failed, and pushes the builder to the passed
+     * view once every image of the title has finished.
+     */
+    private void onTitleImageFinished(ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
+        try {
+            tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        title_image_count++;
+        if (arrayLists_title.size() == title_image_count) {
+            tvQuestionTitle.setMText(titleSpannableStringBuilder);
+            tvQuestionTitle.postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the drawable over start_position to start_position + span_image_length and makes the
+     * same range a ClickSpan for image_src.
+     */
+    private void setImageSpans(SpannableStringBuilder builder, Drawable drawable, int start_position, int span_image_length, String image_src) {
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        builder.setSpan(imageSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickSpan imageSpan2 = new ClickSpan(mContext, image_src);
+        builder.setSpan(imageSpan2, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks a failed image. An error drawable with a real size is drawn at its own size, without
+     * the scaling setDrawableBound applies to loaded bitmaps. Without one, the key text stays
+     * visible, but the range still gets its ClickSpan so the image can be tapped.
+     */
+    private void setFailedImageSpans(SpannableStringBuilder builder, @Nullable Drawable errorDrawable, int start_position, int span_image_length, String image_src) {
+        if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0 && errorDrawable.getIntrinsicHeight() > 0) {
+            errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+            setImageSpans(builder, errorDrawable, start_position, span_image_length, image_src);
+        } else {
+            ClickSpan clickSpan = new ClickSpan(mContext, image_src);
+            builder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private int title_image_count;
